An order's action buttons arrive as an array of type codes with enabled flags, and every screen that needs to know whether a particular action is offered has to walk that array itself, skip empty slots and check the flag. That repeats the same loop in each caller, and it is easy to treat a missing button differently from a disabled one. The button class should offer a ready way to find a button by its type code, ask whether a given action is enabled, and list the enabled types. It should also let code build a button directly. The Gson, archive and Parcel formats must not change.

The class today only carries data. It holds an int `type` and a boolean `enabled`, and it can be filled in three ways. Gson uses the annotated keys "type" and "enable". The archive reader `a(c)` loops over tags until `decoder.i()` returns zero or less. The Parcel path writes tag and value pairs ending in -1, and the private constructor reads them back. Nothing in the class helps anyone use a set of buttons. The order detail bean keeps them as `ODMActionButton[] actionButtons`, filled through `readArray(ODMActionButton.ARCHIVE_FACTORY)` or `createTypedArray(ODMActionButton.CREATOR)`. The detail activity pulls that array out and tests `actionButton.enabled` for each element. So the code that turns "is action X available" into a loop lives in the callers, not next to the data it reads.

The array can hold nulls. `createArray` and `newODMActionButtonArray` both hand back arrays whose slots start null. The factory's `createODMActionButton` returns null for any index other than 36740, so an archived array probably carries null holes when an element is unknown. Any caller that loops has to remember to skip them. A lookup that lives on the class can do that once, in one place.

I want three static helpers and one convenience constructor. `findByType(buttons, type)` returns the first non-null element whose `type` equals the code, or null when the array is null or has no match. `isTypeEnabled(buttons, type)` is true only when such a button exists and its `enabled` is true, so a missing button counts as disabled. I think that is the safe reading for a UI that offers actions. `enabledTypes(buttons)` returns the type codes of the enabled, non-null buttons in array order, and an empty array for a null input, so a caller can iterate without a null check. The constructor `ODMActionButton(int type, boolean enabled)` lets callers and tests build buttons without going through a decoder or a Parcel.

I could instead add more fields, or a map from type to button on the order bean. Either one would touch a stored or transmitted format, or a sibling class, and the formats here must stay as they are. `writeToParcel` still writes 882, the type, 27225, 1 or 0, and -1. The archive loop still switches on the same two tags. The helpers only read fields that already exist. Gson still finds the public no-argument constructor, which I leave alone, and the new two-argument constructor has a different signature from the private `ODMActionButton(Parcel)`, so the `CREATOR` keeps working.

Most public methods here first offer the call to `changeRedirect` through `PatchProxy.isSupport` with a numeric id. I leave the new helpers unguarded, as `describeContents` already is. They are pure functions of their arguments, and inventing new dispatch ids would suggest a patch point that nothing installs. The header comment already says that the guarded methods go through the redirect. I extend that comment to mention the lookup helpers, and I add a short doc line on `type` saying that the lookups match on it.

When two buttons share a type code, `findByType` returns the first one in array order. That matches how a caller walking the array would stop at the first hit. `isTypeEnabled` follows the same rule, so a disabled first entry wins over a later enabled one. `enabledTypes` keeps duplicates rather than removing them. Removing them would quietly drop information the server sent, and the caller can remove duplicates if it wants to. The method counts first and then fills an exactly sized `int[]`, which avoids boxing and extra imports.

Take an array of three slots: a button with type 3 and enabled false, then null, then a button with type 5 and enabled true. Today a caller has to write the loop itself. After the change, `findByType(arr, 5)` returns the third element. `findByType(arr, 7)` returns null. `isTypeEnabled(arr, 3)` is false because the button is disabled. `isTypeEnabled(arr, 7)` is false because no button exists. `isTypeEnabled(arr, 5)` is true. `enabledTypes(arr)` gives an array holding only 5.

With a null array, `findByType` returns null, `isTypeEnabled` returns false, and `enabledTypes` returns a zero-length array. None of them throws. An empty array behaves the same as a null one. A button built with `new ODMActionButton(4, true)` has `type` 4 and `enabled` true. After `writeToParcel` and the private constructor, it reads back equal in both fields, because the parcel path still writes the boolean as 1 and reads it as `== 1`.

Existing callers compile unchanged. The order detail bean still reaches `ARCHIVE_FACTORY` and `CREATOR` under the same names. The activity can still read `enabled` directly, and it can switch to the helpers later. No field, tag, JSON key or constant changes. The public constructor with no arguments is still there for Gson and for `createODMActionButton`.

A test should pin down the examples above: the first match wins with duplicate types, null slots are skipped, null and empty arrays give null, false and a zero-length result, and `enabledTypes` keeps array order and duplicates. Another case should round-trip a button made with the new constructor through a Parcel. That shows the new constructor and the wire format agree, and that the -1 terminator still ends the read loop.

@@ -3,7 +3,8 @@
  * annotated names, a tagged archive read in a(c), and an Android Parcel. writeToParcel emits tag
  * and value pairs ending in -1, and the private constructor reads them back by tag, so both need
  * the same tag and value type for each field. Guarded methods first offer the call to an installed
- * ChangeQuickRedirect.
+ * ChangeQuickRedirect. Static helpers look up buttons in an array by type code; they are not
+ * guarded and never alter the three formats.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -22,6 +23,9 @@
      * Null unless a redirect is installed; while null, each guarded method runs its own body.
      */
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * The button's type code; findByType, isTypeEnabled and enabledTypes match on it.
+     */
     @SerializedName("type")
     public int type;
     /**
@@ -95,6 +99,15 @@
     };
 
     public ODMActionButton() {
+    }
+
+    /**
+     * Builds a button with the given type code and enabled flag, for callers that create
+     * buttons directly instead of reading them from Gson, an archive or a Parcel.
+     */
+    public ODMActionButton(int type, boolean enabled) {
+        this.type = type;
+        this.enabled = enabled;
     }
 
     /**
@@ -131,6 +144,31 @@
     }
 
     /**
+     * Returns the first non-null button in buttons whose type equals the given code, or null
+     * when buttons is null or holds no such button.
+     */
+    public static ODMActionButton findByType(ODMActionButton[] buttons, int type) {
+        if (buttons == null) {
+            return null;
+        }
+        for (ODMActionButton button : buttons) {
+            if (button != null && button.type == type) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when findByType finds a button for the code and that button is enabled; a
+     * missing button counts as disabled.
+     */
+    public static boolean isTypeEnabled(ODMActionButton[] buttons, int type) {
+        ODMActionButton button = findByType(buttons, type);
+        return button != null && button.enabled;
+    }
+
+    /**
      * The boolean goes out as the int 1 or 0 after its tag, and -1 closes the record so the
      * constructor knows where to stop.
      */
@@ -145,6 +183,30 @@
         dest.writeInt(27225);
         dest.writeInt(this.enabled ? 1 : 0);
         dest.writeInt(-1);
+    }
+
+    /**
+     * Returns the type codes of the enabled, non-null buttons in array order, keeping
+     * duplicates; an empty array when buttons is null.
+     */
+    public static int[] enabledTypes(ODMActionButton[] buttons) {
+        if (buttons == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (ODMActionButton button : buttons) {
+            if (button != null && button.enabled) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int i = 0;
+        for (ODMActionButton button : buttons) {
+            if (button != null && button.enabled) {
+                types[i++] = button.type;
+            }
+        }
+        return types;
     }
 
     // Reads (tag, value) pairs until the -1 terminator; unknown tags are ignored.
